When a second subscriber attaches to a task that already has one, the newcomer takes over as delegate and the earlier subscriber is silently forgotten: it never hears that the task completed, failed or was cancelled. Every subscriber attached to an unfinished task should receive those events, each once per event, with the newest still told first and the earlier ones after it in the order they were replaced. Completion and cancellation should release all of them; a failure should keep them all, as it keeps the delegate today. Queries should go on answering from the newest subscriber alone.

The task has exactly one slot for a listener, the field result, and attach fills it through lookup(subscriber). Nothing in attach keeps what the slot held before. The three event methods each fetch one Subscriber from firstMatch() and talk to that one only. So whoever attached last is the audience, and anyone attached earlier has simply dropped out without being told.

Take two subscribers A and B, neither of them active, attached in that order to an unfinished task, followed by setResult("x"). Under the present lines the first attach leaves result pointing at A and the second leaves it pointing at B. setResult then fetches B, detaches it, sets the value and calls B.onComplete("x", B). A gets no call at all. The same sequence ending in fail or setCancelled loses A in the same way, and whatever A was meant to do when the task ended never happens.

I want to keep result as it is, a single delegate, and remember the replaced ones beside it. Turning result itself into a collection would be the more obvious restructuring, but the queries described at the top of the class go to one delegate, and there is no clear way to merge several answers to something like snapshot. The field is also package-visible, so other classes may read it. A separate private list of displaced subscribers leaves the delegate's meaning alone and only widens who hears events.

Another route would be to have attach refuse a second subscriber, or to chain the old one behind the new one through its own container. Refusing turns a call that works today into an error. Chaining depends on what add does inside a subscriber, and attach already uses add for the odd purpose of putting the subscriber into its own container, so I would be guessing at side effects. The list stays entirely within this class.

The order of calls needs a decision. I keep the delegate first, where it is now, and then go through the displaced ones in the order they were replaced. With A, B and C attached in turn, the list holds A and B while C is the delegate, so completion reaches C, then A, then B. Putting the older ones first would read more naturally, but an exception from one of them would then stop the delegate from being told, which cannot happen today.

For the same reason the displaced subscribers come after the task has settled itself. In fail the delegate is told before setException(th), and in setCancelled before cancel(val); I leave both of those alone and notify the rest once the call has been made. A displaced subscriber that throws therefore cannot leave the task unsettled. It can still stop those behind it in the list. I accept that, since the present code does not shield itself from a throwing delegate either.

Detaching has to match the existing rule. setResult and setCancelled call lookup(null) right after fetching the delegate, so I empty the list at that same moment and work from the copy taken then. fail does not detach, so it reads a copy and leaves the list in place. That means a second fail reaches the displaced subscribers again, exactly as it reaches the delegate again now. Changing that would be a different decision about fail as a whole.

Attaching the same subscriber again must not make it hear an event twice. After A then B, the list holds A and the delegate is B. If A attaches once more, it has to leave the list before B joins it, which gives a list of B and a delegate of A. Attaching the current delegate again moves nothing, because it is not displaced by itself. Removal goes by equals, which for subscribers is probably plain identity.

Subclasses need care, because Worker4$SerialExecutor$1 extends this class and overrides firstMatch(). Events there go to whatever the override returns, not necessarily to what result holds, so a subscriber put into result by attach may never be the one that is told. If I moved every old value of result into the list, such a subclass would tell a replaced subscriber and still skip the newest one. I therefore keep the old value only when it is also what firstMatch() returns, meaning it really was the one hearing events.

Callbacks and threads are the reason for working on copies. A subscriber may well attach something from within onFail, and changing a plain ArrayList during iteration would throw. I guard the list with its own lock, and I make no calls to subscribers while holding it. This does not make attach atomic against a concurrent setResult: the active check and the change of result are separate steps today and remain so. I only ensure that the new list cannot be corrupted.

There is one cost. Replaced subscribers now stay reachable from the task until it completes or is cancelled through these methods, where before they could be collected as soon as they were replaced. After a failure they stay as long as the task does, like the delegate. That follows directly from promising them later events, and the class comment should say that fail keeps all of them.

Tests should use recording subscribers that report themselves as not active. I would pin down that A and B both receive "x" once, B first; that three subscribers hear in the order C, A, B; that attaching A, B, A gives each a single call; that a repeated fail reaches both again; and that a second setResult after the first tells nobody. One more case should override firstMatch() with a fixed delegate and check that only that delegate is notified, however many subscribers attach.

@@ -1,13 +1,17 @@
 /*
  * A FutureTask that can pass its events on to a delegate held in result, where result equal to
- * this means no delegate. setResult and setCancelled detach the delegate and pass the event to it,
- * while fail passes the failure on and keeps the delegate. Queries such as isActive, listItems and
- * snapshot go to the delegate when there is one and otherwise fall back to the task itself.
+ * this means no delegate. A delegate that attach replaces is kept in displaced and goes on hearing
+ * events, after the current delegate. setResult and setCancelled detach all of them and pass the
+ * event on, while fail passes the failure on and keeps them all. Queries such as isActive,
+ * listItems and snapshot go to the delegate alone when there is one and otherwise fall back to the
+ * task itself.
  */
 package abcd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -15,6 +19,9 @@
         Completable, Subscriber, Closeable2 {
 
     Object result;
+
+    // Former delegates in the order they were replaced; also the lock that guards the list.
+    private final List<Subscriber> displaced = new ArrayList<Subscriber>();
 
     public ResultTask(Runnable val, V cb){
         super(val, cb);
@@ -60,18 +67,47 @@
 
     public void attach(Subscriber subscriber){
         // An active task hands itself to the subscriber; otherwise the subscriber becomes the
-        // delegate and is added to its own container.
+        // delegate and is added to its own container, and the delegate it replaces moves to
+        // displaced.
         if(isActive()) subscriber.setResult(this);
-        else lookup(subscriber).add(subscriber);
+        else {
+            displaceFor(subscriber);
+            lookup(subscriber).add(subscriber);
+        }
+    }
+
+    private void displaceFor(Subscriber subscriber){
+        // A subclass may answer firstMatch with a delegate of its own. What result holds then
+        // hears no events, so it is not kept when it is replaced either.
+        Object previous = result;
+        boolean heard = previous != this && previous == firstMatch();
+        synchronized(displaced){
+            // A subscriber attached again becomes the delegate and must not hear events twice.
+            displaced.remove(subscriber);
+            if(heard && previous != subscriber) displaced.add((Subscriber)previous);
+        }
+    }
+
+    private List<Subscriber> copyDisplaced(boolean detach){
+        // Subscribers are called on a copy, so they may attach others and no lock is held.
+        synchronized(displaced){
+            List<Subscriber> copy = new ArrayList<Subscriber>(displaced);
+            if(detach) displaced.clear();
+            return copy;
+        }
     }
 
     @Override
     public void setResult(Object val){
         Subscriber subscriber = (Subscriber)firstMatch();
         lookup(null);
+        List<Subscriber> others = copyDisplaced(true);
         set((V)val);
         if(subscriber != null){
             subscriber.onComplete(val, subscriber);
+        }
+        for(Subscriber other : others){
+            other.onComplete(val, other);
         }
     }
 
@@ -80,14 +116,22 @@
         Subscriber sub = (Subscriber)firstMatch();
         if(sub != null) sub.onFail(th, sub);
         setException(th);
+        // The task is settled first, so a subscriber that throws here cannot prevent it.
+        for(Subscriber other : copyDisplaced(false)){
+            other.onFail(th, other);
+        }
     }
 
     @Override
     public void setCancelled(boolean val){
         Subscriber subscriber = (Subscriber)firstMatch();
         lookup(null);
+        List<Subscriber> others = copyDisplaced(true);
         if(subscriber != null)subscriber.setCancelled(val);
         cancel(val);
+        for(Subscriber other : others){
+            other.setCancelled(val);
+        }
     }
 
     @Override
